The scan record parser only pulls out service UUID lists and the local name. Everything else in an advertisement is dropped, including manufacturer specific data (AD type 0xFF). Many devices put a vendor identifier or device-specific payload there, and screens that want to recognise such devices currently have no way to reach those bytes.

The parsed record should expose manufacturer specific data, keyed by the 16-bit company identifier that opens each such field, with a simple way to look up the payload for one company. Records without such data, and every existing result, must behave exactly as they do today.

Right now `parse` walks the raw advertisement as length-type-data fields. It reads a length byte, stops on zero, and returns null when a field claims more bytes than remain. It then switches on the type byte. Types 0x02 to 0x07 feed `addUuids` and 0x08/0x09 set `localName`. Every other type falls into `default` and is skipped by moving `pos` to `end`. Manufacturer specific data, type 0xFF, lands in that default branch, so its bytes never leave the parser even though they are often the most useful part of an advertisement for telling vendors and models apart.

The data should live on the record the way the existing results do, as a public field that is null when nothing was advertised. `serviceUuids` already follows that convention. The callers read fields directly: they check `scanRecord.serviceUuids != null` and read `localName`. I add a `manufacturerData` field of type `Map<Integer, byte[]>`, keyed by company identifier. The platform's own scan record uses a `SparseArray` for this. A plain `java.util` map keeps the class free of another Android type beyond `ParcelUuid`, and a `LinkedHashMap` keeps the fields in the order they were advertised. I also add `getManufacturerData(int companyId)`, which returns the payload for one company or null. Most callers will want exactly that lookup, and it saves them a null check on the map.

One detail in the switch matters. The selector is `scanRecord[pos]`, which is a `byte`, so a plain `case 0xff:` would not compile because 255 is out of byte range. The label has to be `case (byte) 0xff:`. That matches the value the selector actually holds, -1.

Inside the field, the first two bytes are the company identifier, little-endian, like every multi-byte value in an advertisement. `littleEndian(data, start, 2)` already does that decoding for the 16-bit UUIDs, so I reuse it and cast the result to `int`. The payload is everything after those two bytes up to `end`. I take it with `Arrays.copyOfRange`. The result must not alias the caller's scan record buffer, which may be reused by the scanner. I name the identifier width with a constant `COMPANY_ID_SIZE` next to `BASE_UUID_LSB` instead of scattering a literal 2 through the helper.

Now the edge cases. A 0xFF field whose data portion is shorter than the company identifier, for example length byte 0x02 with a single data byte, cannot be interpreted. I ignore it and do not fail the whole record. That mirrors how `addUuids` quietly drops a trailing partial UUID through its `i + size <= end` bound, and returning null would also throw away the UUIDs and name the callers depend on. In that case `manufacturerData` stays null, because the map is created only after the length check passes. A field holding just the identifier and no payload is well formed and yields an empty array. If two fields carry the same company identifier, the later one replaces the earlier. That is what a map put gives, and it matches the platform's behaviour. The overflow check `pos + length > scanRecord.length` still runs before the switch, so the helper never reads past the array.

Worked example: the bytes 05 FF 4C 00 02 15 00. The first length is 5, `pos` becomes 1, the type byte is 0xFF, `start` is 2 and `end` is 6. Today this hits `default`, `pos` jumps to 6, the zero length there ends the loop, and the record has null `serviceUuids`, null `localName` and nothing else. With the new case the helper reads 4C 00 as company identifier 0x004C (76) and stores the payload {0x02, 0x15}. After that, `getManufacturerData(0x004C)` returns those two bytes and `getManufacturerData(0x0059)` returns null. For 02 FF 4C 00, the field's data is only the single byte 4C, so `end - start` is 1, the field is ignored and `manufacturerData` remains null, exactly as today.

Callers are unaffected. They only use `serviceUuids` and `localName`, and one call site ignores the return value of `parse` entirely. Neither of those paths changes. No existing exception, null return or ordering changes either. A record that previously returned null for an overrun still does, since that check happens before any type is examined.

The class comment currently says the object holds the service UUIDs and local name. That becomes incomplete, so I extend it to mention manufacturer specific data. The new field and accessor get their own doc comments stating when they are null. The parse doc comment stays accurate as it stands.

The new code needs three imports, `Arrays`, `LinkedHashMap` and `Map`, slotted into the existing alphabetical `java.util` block.

A test should pin down several cases: the example above, with identifier 76 and payload 02 15; a field with only the identifier, giving an empty array; a too-short 0xFF field leaving `manufacturerData` null while a following name field is still read; two fields for the same company, where the second wins; and two different companies, whose insertion order is preserved. It should also check that the returned array is a copy, so mutating the scan record afterwards does not change it. Finally, a record mixing UUID lists, a name and manufacturer data should still produce the same UUIDs and name as before.

@@ -4,11 +4,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The advertised service UUIDs and local name read from a raw scan record.
+ * The advertised service UUIDs, local name and manufacturer specific data read from a raw scan
+ * record.
  */
 public class ParsedScanRecord {
     /**
@@ -18,10 +22,20 @@
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
+     * Width of the little-endian company identifier that opens a manufacturer specific data field.
+     */
+    private static final int COMPANY_ID_SIZE = 2;
+
+    /**
      * Null when the record lists no service UUIDs.
      */
     public List<ParcelUuid> serviceUuids;
     public String localName;
+    /**
+     * Manufacturer specific data keyed by the 16-bit company identifier, in the order advertised and
+     * without the identifier bytes; null when the record carries none.
+     */
+    public Map<Integer, byte[]> manufacturerData;
 
     /**
      * Reads the record's length-type-data fields; null for a null record or one whose field runs
@@ -60,12 +74,26 @@
                 case 0x09:
                     record.localName = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
                     break;
+                case (byte) 0xff: // manufacturer specific data
+                    record.addManufacturerData(scanRecord, start, end);
+                    break;
                 default:
                     break;
             }
             pos = end;
         }
         return record;
+    }
+
+    /**
+     * Returns the manufacturer specific data advertised under the given 16-bit company identifier,
+     * without the identifier itself; null when the record carries none for it.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        if (manufacturerData == null) {
+            return null;
+        }
+        return manufacturerData.get(companyId);
     }
 
     private void addUuids(byte[] data, int start, int end, int size) {
@@ -83,6 +111,17 @@
         }
     }
 
+    private void addManufacturerData(byte[] data, int start, int end) {
+        if (end - start < COMPANY_ID_SIZE) {
+            return;
+        }
+        if (manufacturerData == null) {
+            manufacturerData = new LinkedHashMap<>();
+        }
+        int companyId = (int) littleEndian(data, start, COMPANY_ID_SIZE);
+        manufacturerData.put(companyId, Arrays.copyOfRange(data, start + COMPANY_ID_SIZE, end));
+    }
+
     private static long littleEndian(byte[] data, int offset, int size) {
         long value = 0;
         for (int i = size - 1; i >= 0; i--) {
